The buddy-cheer test only accepts the nudge if the cheer is the very last push the buddy holds, and then reads whatever push is last. If another push lands after the cheer, the test times out or checks the wrong message. A push that was there before sending is not told apart from the cheer either. The test should find the cheer among pushes that arrive after sending.

After the cheer dialog's send button is clicked, the wait condition checks one thing. The push at index size - 1 of `server.pushes(buddy)` must have a `messageType` of `FITNESSBUDDY_CHEER_MESSAGE`. Once that holds, the assertions fetch the last push again and look at its `messageJsonString`. So the test relies on ordering. The cheer has to be the newest push both when the condition is polled and when the assertions run. The comment admits the buddy may already hold pushes from becoming a buddy, and those may well arrive asynchronously. A push that arrives after the cheer makes the condition false for good, and the wait fails even though the cheer was sent. Or the push moves in between the wait and the fetch, and the assertions check the wrong message. The condition also never records what the buddy held before sending. That makes the test's claim, that this click produced the cheer, weaker than it reads.

The fix has two parts. First, I count the buddy's pushes just before clicking send. Then I look for the first cheer push at or beyond that count. The lookup goes into a small instance helper placed next to the other readers, `text` and `todayPage`. It has to be an instance method because it needs the `server` field. It uses `server.pushes(buddy)` only through `size()`, `get(i)` and `get("messageType")`, as the test already does, so I make no guess about the list's declared type. It returns null when no such push exists yet, which makes it easy to use inside a `Condition`. The wait and the later assertions both call it with the same baseline, so they read the same push. Filtering on the message type alone, without "latest", is the natural rule. Non-cheer pushes that land before or after the cheer are skipped. The NUDGE type and the pre-filled text are still checked on that exact push.

Here is an example. Say the buddy holds one push from becoming a buddy, the cheer arrives at index 1, and another non-cheer push follows at index 2. Today the last push is index 2 with a different type, so `waitFor` never succeeds. With the change, `before` is 1 and the helper starts its scan at index 1. It returns index 1, and the assertions run against that push. In the plain case, where the buddy holds nothing and the cheer is index 0, `before` is 0 and the helper returns index 0, the same push the old code found.

Pushes are appended to the list and never removed, so indices below the baseline stay where they are. Repeated calls to `server.pushes(buddy)` inside the loop are safe, because a push arriving mid-scan only adds an index the scan may still reach. The baseline must be taken after the dialog opens and before the click, because the click sends the cheer. The variable is declared `final` so the anonymous `Condition` can capture it, matching how `buddy` and `dashboard` are captured.

No assertion is dropped or loosened. The same two checks on `messageJsonString` stay, and the comment inside the condition is rewritten so it no longer claims that only the latest push is examined.

@@ -122,6 +122,20 @@
             if (date.startsWith("Today")) {
                 return date + " | " + ((TextView) page.findViewById(R.id.fitness_pager_tv)).getText() + " | "
                         + ((TextView) page.findViewById(R.id.fitness_steps_togo)).getText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first cheer push the buddy received at or after index from in the server's pushes, or
+     * null when there is none yet. Pushes of other types, before or after it, are passed over.
+     */
+    private Map<String, String> cheerAfter(String buddy, int from) {
+        for (int i = from; i < server.pushes(buddy).size(); i++) {
+            Map<String, String> push = server.pushes(buddy).get(i);
+            if ("FITNESSBUDDY_CHEER_MESSAGE".equals(push.get("messageType"))) {
+                return push;
             }
         }
         return null;
@@ -171,16 +185,18 @@
         Dialog cheer = ShadowDialog.getLatestDialog();
         assertEquals("Come on Bala Iyer, time to get moving!",
                 ((TextView) cheer.findViewById(R.id.cheer_dialog_tv2)).getText().toString());
+        // The buddy may already hold pushes from becoming a buddy, so they are counted before
+        // sending and only a cheer that arrives afterwards counts.
+        final int before = server.pushes(buddy).size();
         cheer.findViewById(R.id.cheer_dialog_button).performClick();
         FitnessTestHost.waitFor(new AppTestSupport.Condition() {
             public boolean met() {
-                // Looks only at the latest push, since the buddy may already hold pushes from
-                // becoming a buddy. That push must be a cheer message whose JSON type is NUDGE.
-                return !server.pushes(buddy).isEmpty() && server.pushes(buddy).get(server.pushes(buddy).size() - 1)
-                        .get("messageType").equals("FITNESSBUDDY_CHEER_MESSAGE");
-            }
-        });
-        Map<String, String> push = server.pushes(buddy).get(server.pushes(buddy).size() - 1);
+                // The cheer need not be the latest push, since other pushes may follow it. Its
+                // JSON type must be NUDGE.
+                return cheerAfter(buddy, before) != null;
+            }
+        });
+        Map<String, String> push = cheerAfter(buddy, before);
         assertTrue(push.get("messageJsonString"), push.get("messageJsonString").contains("\"type\":\"NUDGE\""));
         assertTrue(push.get("messageJsonString").contains("Come on Bala Iyer, time to get moving!"));
     }
